Lab results are grouped when the record file is read through five near-identical switch cases. Each case repeats the item's name three times and its "r7.8" code once. The code-to-item pairing is spelled out inside that switch, while every other fact about an item lives in the parallel arrays indexed by the button tag. Adding or renaming a test item means editing both places and keeping them in step by hand.

The pairing should be declared once, alongside the other per-item tables. Grouping, ordering and the no-data behaviour must stay exactly as they are.

When the screen starts, onCreate walks the "r7" array and builds a ReportData from the date, name, value and reference fields of each entry. It then reads the "r7.8" code and switches on it. Each of the five cases does the same three steps. It checks whether allDatas already has a list under a hard-coded item name, puts a new ArrayList there if not, and appends the entry. The only differences between the cases are the code string and the name string, and each name is typed three times per case.

Everywhere else the class describes an item through parallel arrays. normalValueList, unitValueList, nameList and chartRangeList are all indexed by the button tag, and the doc comment on normalValueList already insists that they keep the same order and length. The code-to-name pairing is the one per-item fact that sits outside that scheme. It is repeated as string literals in the switch, so a typo in one of the three name copies of a case would either keep only an item's last result or throw a NullPointerException. Adding a sixth item would mean extending four arrays and also writing another copy of the case body.

The grouping can follow the same pattern as the other item data. I will add a fifth parallel array holding the "r7.8" codes in nameList order: "09005C", "09006C", "09001C", "09004C" and "09013C". The comments in the switch confirm that order, since 09005C is 空腹血糖, 09006C is 糖化血色素, 09001C is 總膽固醇, 09004C is 三酸甘油酯 and 09013C is 尿酸. A small private lookup returns the index of a code in that array, or -1 when nothing matches. The loop then does the create-or-append once, using nameList[index] as the key. An entry with an unknown code hits continue, which matches today's behaviour of falling through the switch with no case taken.

I also considered a static HashMap from code to name. It would work, but it would be a second kind of table next to four arrays that are all indexed the same way. It would not tie the code to the normal range, unit or chart range of that item. Keeping a parallel array means index i describes one item completely, and the existing comment about order and length can simply list five arrays instead of four. A linear scan over five strings per entry costs nothing worth measuring.

The keys stored in allDatas stay the same strings. They come from nameList now rather than from duplicated literals, and the strings are identical. The lookups in startLoadTableWeb and prepareCurveData both use this.nameList[selectSN], so they find the same lists as before. Entries are still appended in file order within each group, which matters because the display code copies and sorts a list rather than sorting it in place.

Error handling does not move. Every getString call still happens before the grouping, including the one for "r7.8". A missing field still throws JSONException, and the catch still shows the dialog regardless of what was grouped already. The empty-map check after the loop still means no entry matched a known code, so a file holding only unrecognised codes still gets the no-data dialog.

Here are two examples. Take an entry whose "r7.8" is "09013C". Today the switch takes the last case and appends to the list under "尿酸", creating it first if needed. Afterwards the lookup returns 4, nameList[4] is "尿酸", and the entry lands in the same list. Clicking the button tagged "4" then finds it exactly as before. Now take an entry with code "09999C". Today no case matches and the entry is dropped. Afterwards the lookup returns -1, the loop continues, and the entry is dropped. If that was the only entry, the map stays empty and showNoData runs in both versions.

Three comments change. The comment above the switch says the code chooses among "the five cases", and the case-level comment explains that each case creates its list on first use. Both turn into one comment over the new grouping lines that says the same things without referring to cases. The doc comment on normalValueList gains the code array in its list of parallel arrays. The new array gets its own short comment saying it is in nameList order. The allDatas comment still holds as written.

Nothing public changes. onClick, changeView and the activity's intent extra keep their signatures and meaning. A test that builds the activity, toggles the view and then clicks the button tagged "4" keeps getting the same map contents. The new field and method are private.

A test should pin down several behaviours. A file with one entry for each of the five codes yields five groups keyed by the nameList strings. Two entries with the same code keep file order within their list. An entry with an unknown code is ignored. A file holding only unknown codes brings up the no-data dialog and finishes the activity. It should also check that clicking the button tagged "4" with a "09013C" entry loads a chart for 尿酸, and that the table view for it is not empty.

@@ -51,8 +51,8 @@
   private static final String WebBaseUrl = "file:///android_asset/";
 
   /**
-   * Parallel to unitValueList, nameList and chartRangeList: index i in each array describes the
-   * same item, so all four must keep the same order and length.
+   * Parallel to unitValueList, nameList, codeList and chartRangeList: index i in each array
+   * describes the same item, so all five must keep the same order and length.
    */
   private final String[] normalValueList = {
       "60-100mg/dl",
@@ -74,6 +74,18 @@
       "總膽固醇",
       "三酸甘油酯",
       "尿酸"
+  };
+
+  /**
+   * The "r7.8" test code of each item, in the same order as nameList, so an entry whose code is
+   * codeList[i] is grouped under nameList[i].
+   */
+  private final String[] codeList = {
+      "09005C",
+      "09006C",
+      "09001C",
+      "09004C",
+      "09013C"
   };
 
   /**
@@ -136,43 +148,17 @@
         reportData.name = t.getString("r7.10");
         reportData.value = t.getString("r7.11");
         reportData.reference = t.getString("r7.12");
-        // The "r7.8" code chooses the group. Entries whose code matches none of the five cases are
-        // dropped, so a file holding only such entries ends up with an empty map.
-        String nameKey = t.getString("r7.8");
-        switch (nameKey) {
-          // Each case creates its list on first use and then appends, so entries keep file order
-          // until they are sorted for display.
-          case "09005C":
-            //空腹血糖
-            if(!this.allDatas.containsKey("空腹血糖"))
-              this.allDatas.put("空腹血糖",new ArrayList<ReportData>());
-            this.allDatas.get("空腹血糖").add(reportData);
-            break;
-          case "09006C":
-            //糖化血色素
-            if(!this.allDatas.containsKey("糖化血色素"))
-              this.allDatas.put("糖化血色素",new ArrayList<ReportData>());
-            this.allDatas.get("糖化血色素").add(reportData);
-            break;
-          case "09001C":
-            //總膽固醇
-            if(!this.allDatas.containsKey("總膽固醇"))
-              this.allDatas.put("總膽固醇",new ArrayList<ReportData>());
-            this.allDatas.get("總膽固醇").add(reportData);
-            break;
-          case "09004C":
-            //三酸甘油酯
-            if(!this.allDatas.containsKey("三酸甘油酯"))
-              this.allDatas.put("三酸甘油酯",new ArrayList<ReportData>());
-            this.allDatas.get("三酸甘油酯").add(reportData);
-            break;
-          case "09013C":
-            //尿酸
-            if(!this.allDatas.containsKey("尿酸"))
-              this.allDatas.put("尿酸",new ArrayList<ReportData>());
-            this.allDatas.get("尿酸").add(reportData);
-            break;
-        }
+        // The "r7.8" code chooses the group through codeList. Entries whose code matches no item
+        // are dropped, so a file holding only such entries ends up with an empty map. Each group's
+        // list is created on first use and then appended to, so entries keep file order until
+        // they are sorted for display.
+        int itemIndex = indexOfCode(t.getString("r7.8"));
+        if(itemIndex < 0)
+          continue;
+        String itemName = this.nameList[itemIndex];
+        if(!this.allDatas.containsKey(itemName))
+          this.allDatas.put(itemName,new ArrayList<ReportData>());
+        this.allDatas.get(itemName).add(reportData);
 
       }
       // An empty map means no entry matched a known code.
@@ -224,6 +210,18 @@
           }
         });
     alertDialogBuilder.show();
+  }
+
+  /**
+   * Returns the index into nameList of the item with the given "r7.8" code, or -1 if the code
+   * matches no item.
+   */
+  private int indexOfCode(String code) {
+    for(int i = 0 ; i < this.codeList.length; i ++) {
+      if(this.codeList[i].equals(code))
+        return i;
+    }
+    return -1;
   }
 
   /**
